When an ECG index sync by date finishes, the requesting screen is told only a status code. It cannot tell whether anything actually changed locally. A "0" looks the same whether the server sent nothing, added new recordings, or deleted some. The same is true when a sync fails part-way after some rows were already written. Screens need to know how many records were inserted, updated, deleted, or ignored for an unknown status. With that they can decide whether to reload their lists and tell the user what the sync did. The existing "result" extra must stay exactly as it is.

Today onHandleIntent calls uploadData and broadcasts a single extra, "result". uploadData walks the jsonIndex array. It inserts or updates rows for "U" and "A" records, keyed by server id, and deletes by server id for "D" records. A record with any other status falls through the if/else-if and is silently ignored. None of this activity leaves uploadData, because the method returns only the status string. A receiver that gets "0" cannot distinguish an empty range from one that rewrote dozens of rows. It also cannot tell that the server sent records the client did not understand.

I want the broadcast to carry four counts alongside "result": insertedCount, updatedCount, deletedCount and skippedCount. They are plain int extras, so existing receivers that read only "result" behave exactly as before. The action, package, category and the "result" value are untouched. The caller in the index API helper just starts the service with an intent and is unaffected.

The code itself suggests two ways to get the counts out of uploadData. One is to change its return type to a small result holder. The other is to keep per-run counters on the service. Changing the return type would ripple through every status path: the empty return for null dates, the two catch blocks, and the server-code pass-through. I would rather leave those lines alone. onHandleIntent is probably running on an IntentService worker thread that handles one intent at a time, since ECGService exposes onHandleIntent. Given that, instance fields reset at the top of uploadData are safe and keep the change small. The reset has to happen before the try block so that every early exit reports zeros rather than leftovers from a previous intent.

The increments go right after the database call they describe. updatedCount follows updateECGIndexRecord, and insertedCount follows insertECGIndexRecord. deletedCount follows deleteECGIndexRecordByServerId. A new else branch after the "D" branch bumps skippedCount for any other status. Placing each increment after its call matters for partial runs. The existing comment says a missing key or a non-numeric id part-way through throws while earlier rows are already written. With increments after the calls, the counts then describe exactly the rows that were touched before the failure. I am extending that comment to say so.

One subtlety concerns deletedCount. It counts delete requests issued for "D" records, not rows proven to exist locally. From the call alone I cannot tell whether deleteECGIndexRecordByServerId reports how many rows it removed. The field comment should word it that way rather than promise more. The "D" branch also reads "IndexId" while the other branch reads "IndexID". That is outside this feature and I am leaving it as it stands.

Edge cases fall out of where the reset happens. If a date parses to null, uploadData returns "" before any request, so all four counts are 0. If the server answers with a code other than "0", the loop never runs, and the counts stay 0 with "result" carrying that code. On an SSL handshake failure the status is "-2" and no broadcast is sent at all, so the counts are irrelevant there.

Take an example on an empty local table where the server returns "0" and three records. The first is status "A" with IndexID "42", the second is status "D" with IndexId "7", and the third has status "X". Today the broadcast carries only result "0". Afterwards it carries result "0", insertedCount 1, updatedCount 0, deletedCount 1, skippedCount 1. If the second sync returns IndexID 42 again with status "U", it gives updatedCount 1 and insertedCount 0. Take another case where the second of two "A" records has IndexID "abc". Today Integer.parseInt throws after the first insert, and the broadcast says only "-1". Afterwards it says "-1" with insertedCount 1, so the screen knows a reload is still worthwhile.

A test should pin down a few things. Counts must start at zero on each intent, even after a previous run that wrote rows. Each status must land in exactly one counter. An unknown status must increment skippedCount without touching the database. On a mid-array exception, the counts must equal the number of database calls made before the throw. A receiver reading only "result" must get the same value as before.

@@ -33,6 +33,14 @@
 	
 	private static final String TAG = "GetECGIndexRecordByDateService";
 	
+	// Per-run counts of the local changes made by the most recent uploadData call. Intents are
+	// handled one at a time, and uploadData resets them before each run. deletedCount counts
+	// delete requests for "D" records; skippedCount counts records with any other unknown status.
+	private int insertedCount;
+	private int updatedCount;
+	private int deletedCount;
+	private int skippedCount;
+	
 	@Override
 	public void onCreate() {
         super.onCreate();
@@ -65,6 +73,10 @@
 			
 			indexIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			indexIntent.putExtra("result", result);
+			indexIntent.putExtra("insertedCount", insertedCount);
+			indexIntent.putExtra("updatedCount", updatedCount);
+			indexIntent.putExtra("deletedCount", deletedCount);
+			indexIntent.putExtra("skippedCount", skippedCount);
 			sendBroadcast(indexIntent);
 		}
 	}
@@ -72,6 +84,12 @@
 	private String uploadData(String sDate, String eDate, String strId) {
 		
 		String result;
+		
+		// Reset before any early return so every status reports counts for this run only.
+		insertedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+		skippedCount = 0;
 		
 		try {
 			
@@ -132,7 +150,8 @@
 			
 			// Records are applied one by one as they are read. A missing key or a non-numeric id
 			// part-way through throws, leaving earlier rows already written while the status
-			// becomes "-1".
+			// becomes "-1". The counts are bumped only after each database call, so in that case
+			// they still describe exactly the rows touched before the failure.
 			if(response_result.equals("0")) {
 				JSONArray jsonArray = new JSONArray(response_indexList);
 				
@@ -166,10 +185,12 @@
 							if(isUpdate) {
 								Log.d(TAG, "updateECGIndexRecord serverId=" + data.getServerId() + " " + recordTime);
 								getIndexDBHelper().updateECGIndexRecord(data);
+								updatedCount++;
 							}
 							else {
 								Log.d(TAG, "insertECGIndexRecord serverId=" + data.getServerId() + " " + recordTime);
 								getIndexDBHelper().insertECGIndexRecord(data);
+								insertedCount++;
 							}
 						}
 						else if("D".equals(status)) {
@@ -179,6 +200,12 @@
 							int serverId = Integer.parseInt(json_data.getString("IndexId"));
 	        				Log.d(TAG, "deleteECGIndexRecord serverId=" + serverId);
 							getIndexDBHelper().deleteECGIndexRecordByServerId(serverId);
+							deletedCount++;
+						}
+						else {
+							// Records with any other status leave the local table untouched but
+							// are counted so the requesting screen can tell they were received.
+							skippedCount++;
 						}
 					}
 				}
